Every screen the parents' main activity opens for the selected child (tasks, evaluations, statistics, attendance, behaviour, schedule, courses, report card) repeats the same block: build the global parameters, copy in the child's person id, program, academic year and image, wrap them in an intent and start it. The eight copies have already drifted in small ways, and a new child screen means pasting the block again. The launchers should share one path for the common child parameters and the launch itself. Each screen must still receive exactly the extras it gets today.

Eight `show*Alumno` methods in this activity launch a screen for the selected child. Each one creates a `MainParametrosGlobales`, calls `setHijo_selected_personaId`, `setHijo_programa_educativo_Id`, `setHijo_anio_academicoId` and `setHijo_selected_imagen` with its arguments, builds an `Intent` for its target class, puts `getBundle()` in as extras and calls `startActivity`. Only two of them do more. `showComportamientoAlumno` also sets the georeferencia, entidad, parent persona and parent usuario ids. `showBoletaNotaAlumno` sets only the georeferencia and parent persona ids.

The copies are close to identical, and the small differences are accidental. `showTareaAlumno` and `showEvaluacionAlumno` build the intent from `getActivity()`. The other six use `MainCleanActivity.this`. `getActivity()` returns `this`, so the result is the same, but a reader has to check that. With roughly nine lines per launcher, the part that matters (which screen opens and which extra ids it needs) is buried among the four setters that every launcher shares.

The cost grows with each new child screen. The presenter decides which `show*` method to call, and each new row in the settings or programme menu brings another paste of the same block. If one more field is ever needed for every child screen, it has to be added in eight places, and missing one would fail silently because the bundle would simply lack that key.

I want two private helpers in this class and launchers that use them. The first takes the program, academic year, person id and image, builds a `MainParametrosGlobales` with the four common setters, and returns it. The second takes a target class and a `MainParametrosGlobales`, builds the intent from `MainCleanActivity.this`, attaches the bundle and starts the activity.

The six simple launchers then become one line each: build the common parameters and start their class. Behaviour and report card take the returned object, apply their extra setters in the same order as today, and pass it to the launch helper.

I keep the helpers returning and accepting `MainParametrosGlobales` instead of adding one helper that takes every optional id. A single method covering all cases would need either sentinel values or boxed nullable ids. Sentinels would make screens like tasks or courses receive georeferencia or entidad keys set to some default they never got before, which changes their extras. Nullable ids would push branching into the helper to preserve today's bundles exactly. Returning the builder lets each special launcher add exactly the fields it adds today and nothing more.

I also considered a table from an enum or class to setter lambdas. That is heavier than the problem. It would hide which extras each screen gets behind indirection, and the presenter already chooses the `show*` method, so a second dispatch layer would duplicate that decision. A static factory on `MainParametrosGlobales` would belong in another class. Keeping both helpers private here keeps the change inside this file and leaves the `MainCleanView` contract untouched.

The target parameter of the launch helper is typed `Class<?>`, which is what `Intent(Context, Class<?>)` accepts. That avoids assuming anything about the inheritance of the target screens beyond what the current code already relies on.

Order of the setter calls stays as it is. The common four run first inside the helper in the same order as today, and the extra ones follow in the behaviour and report-card launchers as before. `getBundle()` is still called only once, at launch time, after every setter has run. So even if `MainParametrosGlobales` builds its bundle lazily or copies fields at that moment, it sees the same state as now.

Two examples. `showTareaAlumno(5, 2024, 17, "foto.png")` currently builds parameters holding persona 17, program 5, year 2024 and image "foto.png", and opens `TareaClenaActivity` with that bundle from `getActivity()`. Afterwards the helper builds the same four values and opens the same class from `MainCleanActivity.this`, which is the same context object. `showBoletaNotaAlumno(5, 2024, 17, "foto.png", 3, 40)` today carries those four plus georeferencia 3 and parent persona 40, with no entidad or parent usuario key. Afterwards it carries exactly the same six values.

The methods' doc comments need updating. The comment above `showTareaAlumno` says that this and the following launchers build a `MainParametrosGlobales` with the child's fields. That still holds in effect, but the work now happens in the shared helper, so the comment should say the launchers take the shared parameters from it and that only behaviour and report card add extra ids before launching. The behaviour and report-card comments describe which extra ids they carry, and that remains accurate. Each new helper also gets a short doc comment in the file's style.

No public name changes. Every `show*` method keeps its signature because the presenter calls them through `MainCleanView`. The rest of the activity is unaffected: `SplashScreenActivity` only starts this activity, the view binding only routes clicks to `onViewClicked`, and the existing test drives `onClickMenuAjustes`. `showEstadoCuenta` and `showPrematricula` already delegate to static `start` helpers on their targets and pass no `MainParametrosGlobales`, so I leave them alone.

The edge cases are the ones the present code already has. A null `imagenLocal` is passed straight to `setHijo_selected_imagen` today and will be passed the same way. The helpers add no validation, because that would change behaviour the presenter may rely on. `startActivity` can still throw if a target is missing from the manifest, exactly as now. Unlike `showVinculo`, none of these launchers catch that, and I keep it that way.

A test should pin down each launcher's intent. With a Robolectric-style shadow of the started activity, calling `showTareaAlumno(5, 2024, 17, "foto.png")` should yield an intent whose component is `TareaClenaActivity` and whose extras match a `MainParametrosGlobales` bundle with those four values. A second case should check that `showBoletaNotaAlumno` keeps georeferencia and parent persona ids but has no entidad or parent usuario keys. A third should check that `showComportamientoAlumno` carries all eight values. Together these guard the one risk of this rewrite: a launcher gaining or losing an extra.

@@ -601,52 +601,47 @@
   }
 
   /**
-   * This and the following launchers build a `MainParametrosGlobales` with the selected child's
-   * person id, program, academic year and local image, then open the target screen with its
-   * bundle. Only behaviour and report-card launches add extra ids.
-   */
-  @Override public void showTareaAlumno(int programaEducativoId,int anioAcademicoId, int personaId, String imagenLocal) {
+   * Builds the parameters every child screen receives: the selected child's person id, program,
+   * academic year and local image. Callers may add further ids before launching.
+   */
+  private MainParametrosGlobales crearParametrosHijo(int programaEducativoId, int anioAcademicoId, int personaId, String imagenLocal) {
     MainParametrosGlobales mainParametrosGlobales = new MainParametrosGlobales();
     mainParametrosGlobales.setHijo_selected_personaId(personaId);
     mainParametrosGlobales.setHijo_programa_educativo_Id(programaEducativoId);
     mainParametrosGlobales.setHijo_anio_academicoId(anioAcademicoId);
     mainParametrosGlobales.setHijo_selected_imagen(imagenLocal);
-    Intent intent = new Intent(getActivity(), TareaClenaActivity.class);
+    return mainParametrosGlobales;
+  }
+
+  /**
+   * Opens the given screen with the parameters' bundle as its extras. The bundle is taken only
+   * here, after every setter has run.
+   */
+  private void startActivityHijo(Class<?> activityClass, MainParametrosGlobales mainParametrosGlobales) {
+    Intent intent = new Intent(MainCleanActivity.this, activityClass);
     intent.putExtras(mainParametrosGlobales.getBundle());
     startActivity(intent);
   }
 
+  /**
+   * This and the following launchers take the selected child's person id, program, academic year
+   * and local image from `crearParametrosHijo`, then open the target screen through
+   * `startActivityHijo`. Only behaviour and report-card launches add extra ids before launching.
+   */
+  @Override public void showTareaAlumno(int programaEducativoId,int anioAcademicoId, int personaId, String imagenLocal) {
+    startActivityHijo(TareaClenaActivity.class, crearParametrosHijo(programaEducativoId, anioAcademicoId, personaId, imagenLocal));
+  }
+
   @Override public void showEvaluacionAlumno(int programaEducativoId,int anioAcademicoId, int personaId, String imagenLocal) {
-    MainParametrosGlobales mainParametrosGlobales = new MainParametrosGlobales();
-    mainParametrosGlobales.setHijo_selected_personaId(personaId);
-    mainParametrosGlobales.setHijo_programa_educativo_Id(programaEducativoId);
-    mainParametrosGlobales.setHijo_anio_academicoId(anioAcademicoId);
-    mainParametrosGlobales.setHijo_selected_imagen(imagenLocal);
-    Intent intent = new Intent(getActivity(), EvaluacionActivity2.class);
-    intent.putExtras(mainParametrosGlobales.getBundle());
-    startActivity(intent);
+    startActivityHijo(EvaluacionActivity2.class, crearParametrosHijo(programaEducativoId, anioAcademicoId, personaId, imagenLocal));
   }
 
   @Override public void showEstadisticaAlumno(int programaEducativoId,int anioAcademicoId, int personaId, String imagenLocal) {
-    MainParametrosGlobales mainParametrosGlobales = new MainParametrosGlobales();
-    mainParametrosGlobales.setHijo_selected_personaId(personaId);
-    mainParametrosGlobales.setHijo_programa_educativo_Id(programaEducativoId);
-    mainParametrosGlobales.setHijo_anio_academicoId(anioAcademicoId);
-    mainParametrosGlobales.setHijo_selected_imagen(imagenLocal);
-    Intent intent = new Intent(MainCleanActivity.this, EstadisticasActivity.class);
-    intent.putExtras(mainParametrosGlobales.getBundle());
-    startActivity(intent);
+    startActivityHijo(EstadisticasActivity.class, crearParametrosHijo(programaEducativoId, anioAcademicoId, personaId, imagenLocal));
   }
 
   @Override public void showAsistenciaAlumno(int programaEducativoId,int anioAcademicoId, int personaId, String imagenLocal) {
-    MainParametrosGlobales mainParametrosGlobales = new MainParametrosGlobales();
-    mainParametrosGlobales.setHijo_selected_personaId(personaId);
-    mainParametrosGlobales.setHijo_programa_educativo_Id(programaEducativoId);
-    mainParametrosGlobales.setHijo_anio_academicoId(anioAcademicoId);
-    mainParametrosGlobales.setHijo_selected_imagen(imagenLocal);
-    Intent intent = new Intent(MainCleanActivity.this, ActivityAsistencia.class);
-    intent.putExtras(mainParametrosGlobales.getBundle());
-    startActivity(intent);
+    startActivityHijo(ActivityAsistencia.class, crearParametrosHijo(programaEducativoId, anioAcademicoId, personaId, imagenLocal));
   }
 
   /**
@@ -654,40 +649,20 @@
    */
   @Override public void showComportamientoAlumno(int programaEducativoId,int anioAcademicoId, int personaId, String imagenLocal, int georeferenciaId, int entidadId,
       int padreMentorPersonaId, int padreMentorUsuarioId) {
-    MainParametrosGlobales mainParametrosGlobales = new MainParametrosGlobales();
-    mainParametrosGlobales.setHijo_selected_personaId(personaId);
-    mainParametrosGlobales.setHijo_programa_educativo_Id(programaEducativoId);
-    mainParametrosGlobales.setHijo_anio_academicoId(anioAcademicoId);
-    mainParametrosGlobales.setHijo_selected_imagen(imagenLocal);
+    MainParametrosGlobales mainParametrosGlobales = crearParametrosHijo(programaEducativoId, anioAcademicoId, personaId, imagenLocal);
     mainParametrosGlobales.setHijo_georeferenciId(georeferenciaId);
     mainParametrosGlobales.setHijo_entidadId(entidadId);
     mainParametrosGlobales.setPadre_mentor_personaId(padreMentorPersonaId);
     mainParametrosGlobales.setPadre_mentor_usuarioId(padreMentorUsuarioId);
-    Intent intent = new Intent(MainCleanActivity.this, ActivityComportamiento.class);
-    intent.putExtras(mainParametrosGlobales.getBundle());
-    startActivity(intent);
+    startActivityHijo(ActivityComportamiento.class, mainParametrosGlobales);
   }
 
   @Override public void showHorarioAlumno(int programaEducativoId,int anioAcademicoId, int personaId, String imagenLocal) {
-    MainParametrosGlobales mainParametrosGlobales = new MainParametrosGlobales();
-    mainParametrosGlobales.setHijo_selected_personaId(personaId);
-    mainParametrosGlobales.setHijo_programa_educativo_Id(programaEducativoId);
-    mainParametrosGlobales.setHijo_anio_academicoId(anioAcademicoId);
-    mainParametrosGlobales.setHijo_selected_imagen(imagenLocal);
-    Intent intent = new Intent(MainCleanActivity.this, ProgramaHorarioComplejoActivity.class);
-    intent.putExtras(mainParametrosGlobales.getBundle());
-    startActivity(intent);
+    startActivityHijo(ProgramaHorarioComplejoActivity.class, crearParametrosHijo(programaEducativoId, anioAcademicoId, personaId, imagenLocal));
   }
 
   @Override public void showCursosAlumno(int programaEducativoId,int anioAcademicoId, int personaId, String imagenLocal) {
-    MainParametrosGlobales mainParametrosGlobales = new MainParametrosGlobales();
-    mainParametrosGlobales.setHijo_selected_personaId(personaId);
-    mainParametrosGlobales.setHijo_programa_educativo_Id(programaEducativoId);
-    mainParametrosGlobales.setHijo_anio_academicoId(anioAcademicoId);
-    mainParametrosGlobales.setHijo_selected_imagen(imagenLocal);
-    Intent intent = new Intent(MainCleanActivity.this, CursoActivity.class);
-    intent.putExtras(mainParametrosGlobales.getBundle());
-    startActivity(intent);
+    startActivityHijo(CursoActivity.class, crearParametrosHijo(programaEducativoId, anioAcademicoId, personaId, imagenLocal));
   }
 
   /**
@@ -696,16 +671,10 @@
    */
   @Override public void showBoletaNotaAlumno(int programaEducativoId,int anioAcademicoId, int personaId, String imagenLocal, int georeferenciaId,
                                             int padreMentorPersonaId) {
-    MainParametrosGlobales mainParametrosGlobales = new MainParametrosGlobales();
-    mainParametrosGlobales.setHijo_selected_personaId(personaId);
-    mainParametrosGlobales.setHijo_programa_educativo_Id(programaEducativoId);
-    mainParametrosGlobales.setHijo_anio_academicoId(anioAcademicoId);
-    mainParametrosGlobales.setHijo_selected_imagen(imagenLocal);
+    MainParametrosGlobales mainParametrosGlobales = crearParametrosHijo(programaEducativoId, anioAcademicoId, personaId, imagenLocal);
     mainParametrosGlobales.setHijo_georeferenciId(georeferenciaId);
     mainParametrosGlobales.setPadre_mentor_personaId(padreMentorPersonaId);
-    Intent intent = new Intent(MainCleanActivity.this, BoletaNotaActivity.class);
-    intent.putExtras(mainParametrosGlobales.getBundle());
-    startActivity(intent);
+    startActivityHijo(BoletaNotaActivity.class, mainParametrosGlobales);
   }
 
   /**
